When the organigram matrix is sparse, the exported table carries a separate cell, with its own inner block and fixed-size styling, for every empty position. A wide chart with few elements therefore produces a lot of repeated markup that shows nothing. Callers should be able to ask for neighbouring empty positions in a row to come out as one cell that covers the same columns and is as wide as the boxes it stands for. This must be a choice made per export: whoever does not ask for it gets exactly the table they get today.

The need comes from how empty positions are written. Both the "emptyElement" marker and a null cell end in a call to writeEmptyTD, and each call handles exactly one column. It opens a td with a style attribute, puts a div with the same style inside, and closes both. So the markup for blank space grows with the number of empty positions, although a stretch of them side by side says nothing more than one wide blank would.

HTML already has the means for this: a td can span several columns. The loop knows the pattern too, because after a BigPSPElement it moves j on by the element's colspan minus one. I want the empty branches to work the same way: find out how many columns the blank covers, write one cell for them, and advance j by that number minus one, leaving the last step to the loop.

I make this an explicit choice and do not switch everybody over. A merged cell is not quite the same thing to a browser. If some column is never written on its own in any row, its width is no longer stated anywhere and the browser divides the merged width as it sees fit. The small default gaps between cells are not part of the merged width either. That is acceptable for someone who wants a compact table, but it should not happen to an export that never asked. OrganigramComponent already calls createPSPOrganigramTableForGUI, so the present signature stays and passes false to a variant with one more boolean, mergeEmptyCells.

PSPFilterSettings would be another place for the switch, since it already reaches writeEmptyTD and decides the height there. I leave it alone. Its documented role is to say which filter or type is shown, while merging only concerns how the table is written. It would also mean changing a second class for something the exporter can settle by itself.

Take a row of five columns holding null, "emptyElement", a BigPSPElement with colspan 2 starting at the third column, and null at the end. With details shown, today's lines write two empty cells, each styled height:135px; width:336px;, then the element, then a third empty cell of the same size. With merging on, the first call finds a run of two and writes one td with colspan 2 and height:135px; width:672px;. Then j moves from 0 to 1 and the loop step takes it to 2, where the element sits. The last null has no neighbour to the right, so it is written as a plain 336px cell without a colspan attribute.

With merging off, getEmptyColspan never enters its loop and returns 1 for any column. Then j is unchanged by the addition, no colspan attribute is written, and the style works out to the same text as the literals: 45px or 135px high depending on getDisableDetails, and 336px wide. So the old entry point produces the same characters as before for the same matrix, which is the property I care about most.

What counts as empty has to match what the loop treats as empty. The marker is recognised by reference, and a String with the same characters built at runtime goes out as raw HTML. The run must make the same distinction, otherwise it would swallow content that is written today. I therefore compare with == in the helper as well. Null and the marker may be mixed in one run, because both are written by the same method with the same result. Any other cell ends the run, including a bar, and the run never reaches past maxColNumber, so it reads no further than the loop itself would.

The width now has to be calculated, so the style can no longer be a fixed literal. I build it once from pspElementBoxHeight, pspElementBoxHeightDisabledDetails and pspElementBoxWidth and use it for both the td and the div, which also does away with the doubled if/else. The comment saying that the sizes are literals and do not follow the constants would then be wrong, so it goes. From now on, changing those constants does change the empty cells. Their values stay as they are, which matters because BarElement reads the width constants too.

One thing still has to be checked: whether any cell markup uses rowspan. A merged blank in a row that a cell from above reaches into would lay out differently from single blanks, which flow around it. Probably the matrix does not rely on that, and since merging is off unless requested, existing exports are not exposed to it.

A test should pin down the row above in both modes, with the exact style text and the colspan present only on the merged cell. It should also cover a row that is empty throughout, which must give one cell spanning all columns, and a runtime-built "emptyElement" String between two nulls, which must still come out as raw content with a single blank on each side. Repeating the merged case with details disabled confirms the 45px height together with the multiplied width.

@@ -1,7 +1,8 @@
 /*
  * Writes a fully prepared organigram matrix as one HTML table, row by row. Each cell is rendered
  * by its type. The interned String "emptyElement" and null cells become fixed-size empty cells,
- * and any other String is written as raw HTML. A BarElement becomes a bar across the whole row,
+ * or on request one wider cell for each run of them in a row. Any other String is written as raw
+ * HTML. A BarElement becomes a bar across the whole row,
  * and a BigPSPElement writes its own cell and makes the loop skip the columns it spans. The size
  * constants describe the box and spacing dimensions of the matrix layout.
  */
@@ -77,6 +78,20 @@
 	 */
 	public static void createPSPOrganigramTableForGUI(TagWriter tagWriter, Object[][] pspOrganigramMatrix,
 			int maxColNumber, int maxRowNumber, DefaultProgressInfo info, PSPFilterSettings pspFilterSettings) throws Exception {
+		createPSPOrganigramTableForGUI(tagWriter, pspOrganigramMatrix, maxColNumber, maxRowNumber, info, pspFilterSettings, false);
+	}
+
+	/**
+	 * Same as the method without <code>mergeEmptyCells</code>, but neighbouring empty cells of a
+	 * row can be written as one cell.
+	 * 
+	 * @param mergeEmptyCells
+	 *             <code>true</code> to write each run of empty cells in a row as a single cell
+	 *             spanning the same columns, <code>false</code> to write every empty cell.
+	 */
+	public static void createPSPOrganigramTableForGUI(TagWriter tagWriter, Object[][] pspOrganigramMatrix,
+			int maxColNumber, int maxRowNumber, DefaultProgressInfo info, PSPFilterSettings pspFilterSettings,
+			boolean mergeEmptyCells) throws Exception {
 		// attach the root element
 		tagWriter.beginBeginTag("table");
 		// The table tag is written without attributes.
@@ -95,7 +110,9 @@
 					// runtime, is written as raw HTML.
 					if (pspOrganigramMatrix[i][j] == "emptyElement") {
 						// write first level empty elements
-						writeEmptyTD(tagWriter, pspFilterSettings);
+						int emptyColspan = getEmptyColspan(pspOrganigramMatrix[i], j, maxColNumber, mergeEmptyCells);
+						writeEmptyTD(tagWriter, pspFilterSettings, emptyColspan);
+						j = j + emptyColspan - 1;
 					} else {
 						// write html code for next Empty cell(s) directly
 						tagWriter.writeContent((String) pspOrganigramMatrix[i][j]);
@@ -122,7 +139,9 @@
 					j = j + bigPSPElement.getColspan() - 1;
 				} else if (pspOrganigramMatrix[i][j] == null){
 					// write html code for next Empty cell(s)
-					writeEmptyTD(tagWriter, pspFilterSettings);
+					int emptyColspan = getEmptyColspan(pspOrganigramMatrix[i], j, maxColNumber, mergeEmptyCells);
+					writeEmptyTD(tagWriter, pspFilterSettings, emptyColspan);
+					j = j + emptyColspan - 1;
 				}
 			}
 			
@@ -135,31 +154,40 @@
 
 	/**
 	 * 
-	 * write empty TD-element in html length depending on hideDetails config
+	 * write empty TD-element in html length depending on hideDetails config, spanning the given
+	 * number of columns
 	 */
-	private static void writeEmptyTD(TagWriter tagWriter, PSPFilterSettings pspFilterSettings)  {
-		// Heights of 45px and 135px and a width of 336px match pspElementBoxHeightDisabledDetails,
-		// pspElementBoxHeight and pspElementBoxWidth. They are written as literals, so changing
-		// those constants does not change these cells.
+	private static void writeEmptyTD(TagWriter tagWriter, PSPFilterSettings pspFilterSettings, int colspan)  {
+		// A cell over several columns is as wide as the boxes it stands for.
+		int height = pspFilterSettings.getDisableDetails() ? pspElementBoxHeightDisabledDetails : pspElementBoxHeight;
+		String style = "height:" + height + "px; width:" + (colspan * pspElementBoxWidth) + "px;";
 		tagWriter.beginBeginTag(TAG_TD);
-		if (pspFilterSettings.getDisableDetails()) {
-			tagWriter.writeAttribute(ATTRIBUTE_STYLE, "height:45px; width:336px;");
-		} else {
-			tagWriter.writeAttribute(ATTRIBUTE_STYLE, "height:135px; width:336px;");
+		if (colspan > 1) {
+			tagWriter.writeAttribute("colspan", String.valueOf(colspan));
 		}
+		tagWriter.writeAttribute(ATTRIBUTE_STYLE, style);
 		tagWriter.endBeginTag();
 		// An inner div of the same size is written so the cell keeps its dimensions even though it
 		// has no content.
 		tagWriter.beginBeginTag(TAG_DIV);
-		if (pspFilterSettings.getDisableDetails()) {
-			tagWriter.writeAttribute(ATTRIBUTE_STYLE, "height:45px; width:336px;");
-		} else {
-			tagWriter.writeAttribute(ATTRIBUTE_STYLE, "height:135px; width:336px;");
-		}
+		tagWriter.writeAttribute(ATTRIBUTE_STYLE, style);
 		tagWriter.endBeginTag();
 		// for the div to have some width
 		tagWriter.endTag(TAG_DIV);
 		tagWriter.endTag(TAG_TD);
 	}
+
+	/**
+	 * Returns how many columns the empty cell at <code>column</code> covers: one, or with
+	 * <code>mergeEmptyCells</code> the whole run of empty cells starting there.
+	 */
+	private static int getEmptyColspan(Object[] row, int column, int maxColNumber, boolean mergeEmptyCells) {
+		int end = column + 1;
+		// Compared by reference as in the table loop, so raw HTML never becomes part of a run.
+		while (mergeEmptyCells && end < maxColNumber && (row[end] == null || row[end] == "emptyElement")) {
+			end++;
+		}
+		return end - column;
+	}
 	
 }
